The allowed-apps screen builds its list of apps once, when it opens. If an app is installed, removed or updated while the screen is open, the list goes stale. A removed app is still offered, and a newly installed app that holds INTERNET cannot be found until the user leaves and comes back. The screen should notice these package changes and refresh its list by itself. It should keep each app's checked state, and it should not jump the user back to the top of the list. A burst of changes should not cause a pile of competing refreshes.

Today onCreate starts a single anonymous Thread that calls adapter.loadApps(this). loadApps queries the PackageManager and keeps apps granted INTERNET that are outside the system uid and are not ServiceClient.packageName. It sorts them and moves the checked ones forward. Then it posts a Runnable to the UI thread that points both allApps and apps at the new vector and calls notifyDataSetChanged. Nothing ever calls loadApps again. The vector the user sees is fixed for the life of the activity, even though the set of installed apps can change underneath it at any time.

The need is plain from that shape: the list has no way to be refreshed. A removed package keeps its row, and getView still calls loadLabel and loadIcon on an ApplicationInfo whose package is gone. A package installed while the screen is open never gets a row, so the user cannot exclude it without leaving and reopening the screen.

Android announces these changes with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. All three carry a "package" data URI, so the IntentFilter needs addDataScheme("package") or it never matches. I register a BroadcastReceiver for them in onCreate and unregister it in a new onDestroy. That pairing matches the life of the list itself, which is built once in onCreate. Pairing with onResume and onPause would miss changes made while another activity covers this one, for example a system uninstall dialog launched from elsewhere, and then still need a reload on resume. I declare onDestroy public, not protected, because this class already declares onResume and onCreate public. A public override is valid whatever VpnActivity declares, while a protected one would break if VpnActivity widened it.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The receiver ignores the replacing removal because the added broadcast that follows triggers the reload anyway. ACTION_PACKAGE_CHANGED is included because a disabled or re-enabled app probably changes what getInstalledApplications returns.

Installing or removing several apps in a row sends a burst of broadcasts, and running loadApps for each one would be wasteful. The receiver does not load directly. It calls appList.removeCallbacks and then appList.postDelayed on one shared Runnable, with a fixed RELOAD_DELAY_MS of 500 milliseconds, so a burst collapses into one reload after it goes quiet. I use the list view as the handler because it is already a field and is on the UI thread. That saves adding a Handler import and another object.

Threads can still overlap. A reload can start while the first load is still running, or two reloads can straddle the debounce window. Whichever thread finishes last would win, and that might be the older one with a stale view of the packages. To prevent that I add an int loadGeneration that only the UI thread touches. Each start increments it and hands its value to loadApps. The posted Runnable publishes only if its generation still equals loadGeneration. onDestroy also increments it, so a load still running when the activity dies drops its result instead of calling notifyDataSetChanged on a finished screen.

There is also a quieter race that reloading makes worse. loadApps reads uncheckedPackages on the background thread to order the list, while row clicks add and remove entries on the UI thread. onPause even swaps the field for a new HashSet. With only one early load this rarely mattered. With reloads it could happen any time. So the new startLoadingApps copies uncheckedPackages into a fresh HashSet on the UI thread and passes that snapshot to loadApps, which orders by the snapshot only. getView keeps reading the live uncheckedPackages, so the checkbox states stay current even if the user clicks between the start of a load and its publish. startLoadingApps replaces the inline Thread in onCreate, and the debounced Runnable calls it too, so both paths share the generation and snapshot logic.

A refresh should not throw the user back to the top. notifyDataSetChanged keeps the first visible index, but the rows can move: an install can insert a row before it, and a removal can take one away. So before swapping the vectors, the publish step records the package name at appList.getFirstVisiblePosition() and the top offset of the first child. After the swap it looks that package up in the new vector and calls setSelectionFromTop with the saved offset. If the package vanished, for example because that very app was uninstalled, nothing is restored and the list keeps its index, which is the behaviour today.

On the very first load apps is still the adapter's empty vector, so firstPosition is 0 and the check 0 < 0 fails. No package is recorded and the first load behaves exactly as it does now. That guard also covers the case where no children are laid out yet.

The ordering itself stays as it is, including the move-to-front that turns sorted [A, B, C] with B unchecked into [C, A, B]. The task asks only for freshness, and changing the order would be a separate visible change. Stored data stays as it is too. I deliberately do not prune uncheckedPackages of packages that disappear. An app that is uninstalled and later reinstalled should come back still excluded, and onPause keeps writing the same "apps" key as before.

Take an example. The screen opens with sorted apps [Browser, Mail, Maps] and uncheckedPackages holding Mail's package. Under the present lines the list is [Maps, Browser, Mail]. If Maps is then uninstalled, the row stays until the screen is reopened. Under the new lines the removal broadcast, which is not replacing, schedules a reload. After 500 ms the new list [Browser, Mail] is published, and if the user was scrolled to Browser, Browser stays at the same offset. If instead a Chat app with INTERNET is installed, under the present lines it never shows up. Under the new lines it appears checked, because its package is not in the set, and the user can exclude it right there. An update to Mail sends a replacing removal, which is ignored, and then an addition, which reloads once. Mail stays unchecked because its package name never left the set.

Other parts need small touches. The file header comment says onCreate starts a thread in which loadApps publishes. It gains a sentence saying that package broadcasts reload the list. The inline comment above the old thread moves onto startLoadingApps. The imports gain BroadcastReceiver, Intent and IntentFilter. AccountFragment still opens this activity with a plain Intent, and nothing about how the screen is launched changes. loadApps stays private to the adapter; only its parameters grow, and the outer class calls it as before.

A test, probably an instrumented one, should pin down several things. Sending a package-removed broadcast for a listed app takes its row away. A replacing removal alone changes nothing. Two quick broadcasts lead to a single publish. Results from a load started before a later one are thrown away. The first visible package keeps its position across a reload that inserts a row above it. And checked states survive a reload, so an unchecked package is still unchecked afterwards.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose which apps holding the INTERNET permission are checked, storing the
  * unchecked package names in the "AllowedApps" preferences under "apps". onCreate reads that set
- * into uncheckedPackages, wires the list and select buttons, and starts a thread in which
- * AppListAdapter.loadApps collects and orders the apps, then publishes them on the UI thread. The
- * list's layout changes then reveal the hint and select bars and drop the loading dialog. Row
- * clicks and the select buttons edit uncheckedPackages, and onPause writes it back. A row shows
- * checked exactly when its package is not in the set.
+ * into uncheckedPackages, wires the list and select buttons, and calls startLoadingApps, whose
+ * thread runs AppListAdapter.loadApps to collect and order the apps, then publish them on the UI
+ * thread. The list's layout changes then reveal the hint and select bars and drop the loading
+ * dialog. Row clicks and the select buttons edit uncheckedPackages, and onPause writes it back. A
+ * row shows checked exactly when its package is not in the set. While the activity lives, package
+ * install, removal and change broadcasts schedule a debounced reload of the list.
  */
 package cn.jiguang.gp.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +61,44 @@
 	private Dialog loadingDialog = null;
 
 	/**
+	 * Debounce delay, in milliseconds, between a package broadcast and the reload it starts.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/**
+	 * Counts app loads started on the UI thread; a load publishes only if no later one began.
+	 * onDestroy bumps it too, so a load still running then never publishes.
+	 */
+	private int loadGeneration = 0;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoadingApps();
+		}
+	};
+
+	/**
+	 * Reloads the list when an app is installed, removed or changed while this screen is open.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A removal that is part of an update is followed by ACTION_PACKAGE_ADDED, which
+			// schedules the reload on its own.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// A burst of broadcasts collapses into one reload after it goes quiet.
+			if (appList != null) {
+				appList.removeCallbacks(reloadRunnable);
+				appList.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		}
+	};
+
+	/**
 	 * Holds excluded package names, so an empty set means every listed app is checked.
 	 */
 	public HashSet<String> uncheckedPackages;
@@ -89,6 +131,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a background load of the app list. The PackageManager queries run off the UI thread;
+	 * loadApps posts its result back itself. The thread gets its own copy of uncheckedPackages, so
+	 * row clicks on the UI thread never race with the ordering in loadApps.
+	 */
+	private void startLoadingApps() {
+		final int generation = ++loadGeneration;
+		final HashSet<String> snapshot = new HashSet<String>(uncheckedPackages);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				VpnSettingsAllowedAppsActivity.this.adapter.loadApps(VpnSettingsAllowedAppsActivity.this, snapshot, generation);
+			}
+		});
+		thread.start();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +192,16 @@
 			}
 		});
 
-        // The PackageManager queries run off the UI thread; loadApps posts its result back itself.
-        Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				VpnSettingsAllowedAppsActivity.this.adapter.loadApps(VpnSettingsAllowedAppsActivity.this);
-			}
-		});
-		thread.start();
+		startLoadingApps();
+
+		// Keeps the list in step with installs, removals and enable or disable changes until
+		// onDestroy.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 		ImageButton backBtn = (ImageButton) findViewById(R.id.actionbar_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +241,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		appList.removeCallbacks(reloadRunnable);
+		unregisterReceiver(packageReceiver);
+		// Any load still running sees a newer generation and drops its result.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	static class ViewHolder {
@@ -229,7 +299,11 @@
 			apps = this.allApps;
 		}
 
-		private void loadApps(Activity activity) {
+		/**
+		 * Collects and orders the apps using the unchecked snapshot, and publishes them only if
+		 * generation is still the latest load.
+		 */
+		private void loadApps(Activity activity, final HashSet<String> unchecked, final int generation) {
 			final List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 			Vector<ApplicationInfo> newApps = new Vector<ApplicationInfo>();
 			// The "android" package goes first and its uid is remembered, so the loop below skips
@@ -259,9 +333,9 @@
 			// Each checked app, met in sorted order, is moved to index 0, which leaves the element
 			// at i+1 in place for the next step. Sorted [A, B, C] with B unchecked becomes [C, A,
 			// B]. With an empty set nothing moves, and the list stays sorted by name.
-			if (uncheckedPackages.size() > 0) {
+			if (unchecked.size() > 0) {
 				for (int i = 0; i < newApps.size(); i++) {
-					if (!uncheckedPackages.contains(newApps.get(i).packageName)) {
+					if (!unchecked.contains(newApps.get(i).packageName)) {
 						ApplicationInfo tmp = newApps.get(i);
 						newApps.removeElementAt(i);
 						newApps.insertElementAt(tmp, 0);
@@ -272,12 +346,33 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer load has started, or the screen is gone; this result is stale.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// Remember the first visible row by package, so a reload keeps it on screen
+					// even when rows above it appear or vanish.
+					String firstPackage = null;
+					int firstTop = 0;
+					int firstPosition = appList.getFirstVisiblePosition();
+					if (firstPosition < apps.size() && appList.getChildCount() > 0) {
+						firstPackage = apps.get(firstPosition).packageName;
+						firstTop = appList.getChildAt(0).getTop();
+					}
 					// Both fields point at one vector, published on the UI thread once it is in
 					// order. The filter reads allApps as its full list, while publishResults
 					// replaces only apps.
 					allApps = newApps;
 					apps = newApps;
 					notifyDataSetChanged();
+					if (firstPackage != null) {
+						for (int i = 0; i < newApps.size(); i++) {
+							if (firstPackage.equals(newApps.get(i).packageName)) {
+								appList.setSelectionFromTop(i, firstTop);
+								break;
+							}
+						}
+					}
 				}
 			});
 		}
